Collapsing a filter panel hides any extra options the user has ticked, although their ids stay in the selection and keep filtering. The title names only the category, so nothing shows that they are active. This also affects a panel that opens with extras already selected.

Keep selected extras in the collapsed grid, ticked, after the base options and without repeating an option. Show the number of the panel's selected options in brackets after the title, updated on every tick, with the plain title when none are selected. Drawing the collapsed panel must not send listeners any new callbacks.

The panel has two renderings. showView draws chooseList and showMoreView draws totalList, and the arrow flips between them. Neither method considers what is selected when it decides which options to draw. The selection only matters later, when a cell that is already being drawn is checked because its id is in isChoose.

That leaves a gap as soon as a selected option belongs to the extras. The user expands, ticks one, and collapses. The grid is rebuilt from chooseList alone, so the toggle disappears, but nothing takes its id out of isChoose. Since that list is the caller's own, the filter is presumably still applied. The only way to find or undo it is to expand again and look for it.

The title does not help. It is set from getTitle(list.get(0).type) and carries just the category label. A panel with nothing selected and a panel with a hidden selection therefore look the same when collapsed.

Take a brand panel with seven base options, ids "1" to "7", and five extras, ids "8" to "12", where "2", "9" and "11" are selected. Today the collapsed call gets a list of seven, so rowNum is 3 and the last two cells are invisible placeholders. Only "2" appears ticked and the title reads 品牌. With the new lines the list has nine entries, rowNum is still 3, "9" and "11" take the two empty cells, and the title reads 品牌 (3). Expanding still draws all twelve in four rows, now under that same counted title.

One alternative is to drop hidden extras from the selection on collapse. That would change the user's filter as a side effect of tidying the display, which is worse than the present problem. Another is to refuse to collapse while an extra is selected, but that defeats the arrow. Keeping the selected extras in view leaves the selection alone and makes the collapsed grid honest about it.

The count is worth having as well as the kept toggles. In a long expanded grid the ticked options can be scattered over many rows, and the number in the title answers the question at a glance. I compute it from the panel's own ids, base and extras together, intersected with isChoose. I do not use the size of isChoose, because a caller could hand the same list to several panels, and then the raw size would count options that belong elsewhere. Using a set also means an id that occurs in both lists counts once.

Callbacks need the most care. The change listener is attached before setChecked(true), so every preselected toggle that gets drawn reports OnChooseClick(choose, true). If the kept extras went through the same path, showView would produce callbacks it does not produce today. Worse, the adapter calls showView before it registers its listener, so a preselected extra would reach listener.OnChooseClick on a null listener and throw where the panel now draws normally.

So a kept extra is ticked quietly. A flag is set just around its setChecked call, and onCheckedChanged returns at once while it is set. Skipping the rest is safe, because an extra is kept only when its id is already in isChoose, so there is nothing to add. Base options still report during rendering as before, and the expanded view passes no kept extras, so everything drawn there reports as it does now.

I prefer that flag to attaching the listener after setChecked. Reordering would silence the base options too, and a caller that registers early may rely on those initial reports. Guarding the listener against null would avoid the exception but would still send the additional callbacks to a caller that registers first. The flag is the narrowest option that leaves both kinds of caller with what they get today.

onInitView now takes the list to draw and the kept extras separately, and joins them into a local list. The size after adding the first part marks where the quiet cells begin. A null or empty first list with no kept extras still returns before removeAllViews, so the previous rows stay as they do now. If the base list is empty but an extra is selected, the collapsed grid shows that extra, which follows from the same rule.

An extra whose id also occurs in the base list must not appear twice when collapsed. I start a set with the base ids and keep an extra only if its id is selected and new to that set. The order of the extras is preserved, so the kept ones follow the base options predictably. A missing extras list simply yields no kept options, and the collapsed panel draws as before.

There is a question of what happens when the user unticks a kept extra while the panel is collapsed. I leave the toggle where it is until the next rendering. Rebuilding the grid inside the change event would make the button vanish under the finger and shift its neighbours, and an accidental tap could not be undone in place. The id leaves isChoose immediately, so the next collapse or showView omits it.

The title is refreshed after the listener has been notified, so if a caller adjusts the shared list in its callback, the number reflects the result. That needs the type to be remembered from the last rendering, since refreshTitle takes no list. If a caller changes the list at some other moment, the title stays stale until the next tick or rendering, and the toggles until the next rendering. With a count of zero the text is exactly the present label.

A test should use the seven and five example and check the collapsed grid for nine visible toggles, with "9" and "11" ticked after the base options, under 品牌 (3). It should then untick "9" and expect 品牌 (2) with the toggle still present, and expect it gone after another showView. A recording listener should see only "2" reported during the first collapsed rendering, and calling showView with only extras preselected and no listener registered should not throw. A last case with nothing selected should confirm the plain title and seven visible toggles.

@@ -1,9 +1,10 @@
 /*
  * A filter panel that lays out option toggles three per row, under a title taken from the options'
  * type. setData stores the base options, the optional extra options and the list of selected ids.
- * showView renders the base list, showMoreView renders the base list plus the extras, and the
- * arrow image switches between the two. Checking or unchecking a toggle updates the shared
- * selection list and notifies the OnChooseClickListener.
+ * showView renders the base list plus the extras that are selected, showMoreView renders the base
+ * list plus all the extras, and the arrow image switches between the two. The title also carries
+ * the number of selected options, hidden or not. Checking or unchecking a toggle updates the
+ * shared selection list and notifies the OnChooseClickListener.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseView extends LinearLayout {
@@ -50,6 +52,16 @@
 	 * Tracks which list the arrow last rendered; starts closed.
 	 */
 	private int state = STATE_CLOSE;
+	/**
+	 * Type of the first option in the last rendered grid; the title is built from it whenever the
+	 * number of selected options changes.
+	 */
+	private String titleType = null;
+	/**
+	 * True only while a selected extra is being checked for the collapsed grid. Its id is already
+	 * in the selection, so the change is neither recorded nor reported.
+	 */
+	private boolean restoringExtra = false;
 
 	public ChooseView(Context context) {
 		super(context);
@@ -77,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 // The initial state is STATE_CLOSE, so the first click expands to totalList. The next click
-// shows only chooseList again.
+// goes back to chooseList, followed by those extras that are selected.
 if(state==STATE_OPEN){
 	state=STATE_CLOSE;
 	imageView.setBackgroundResource(R.drawable.more_brand);
@@ -93,16 +105,27 @@
 	}
 
 	/**
-	 * Null or empty input returns before removeAllViews, so the previous rows stay. Rows are
+	 * Draws the options of shown, followed by those of kept. The kept ones are selected extras
+	 * that stay in the collapsed grid; they are checked without calling the listener.
+	 * 
+	 * With nothing to draw it returns before removeAllViews, so the previous rows stay. Rows are
 	 * rounded up: 7 items give 3 rows of 3 cells, the last two being invisible placeholders
 	 * without tags.
 	 */
-	private void onInitView(final List<Choose> list) {
-		if (list == null || list.size() == 0) {
+	private void onInitView(List<Choose> shown, List<Choose> kept) {
+		final List<Choose> list = new ArrayList<Choose>();
+		if (shown != null) {
+			list.addAll(shown);
+		}
+		// Cells from this index on hold the kept extras.
+		final int keptStart = list.size();
+		list.addAll(kept);
+		if (list.size() == 0) {
 			return;
 		}
 		tableLayout.removeAllViews();
-		textView.setText(getTitle(list.get(0).type));
+		titleType = list.get(0).type;
+		refreshTitle();
 		int rowNum = (list.size() + 2) / 3;
 		for (int i = 0; i < rowNum; i++) {
 			LinearLayout tableRow = new LinearLayout(context);
@@ -114,11 +137,15 @@
 				button.setBackgroundResource(R.drawable.chooseitem);
 				// The listener is attached before the setChecked call below, so preselected
 				// buttons fire it and call OnChooseClick(choose, true) during rendering.
-				// setOnChooseClickListner must therefore come before showView.
+				// setOnChooseClickListner must therefore come before showView. Only the kept
+				// extras are checked silently, see restoringExtra.
 				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean b) {
+						if (restoringExtra) {
+							return;
+						}
 						final Choose choose = (Choose) button.getTag();
 						// The contains checks keep each id in the list at most once, so repeated
 						// events are harmless.
@@ -128,6 +155,8 @@
 							isChoose.remove(choose.id);
 						}
 						listener.OnChooseClick(choose, b);
+						// Last, so that the count includes what the listener did to the list.
+						refreshTitle();
 
 					}
 				});
@@ -144,7 +173,9 @@
 					button.setTextOff(list.get(index).name);
 					button.setTextOn(list.get(index).name);
 					if (isChoose.contains(list.get(index).id)) {
+						restoringExtra = index >= keptStart;
 						button.setChecked(true);
+						restoringExtra = false;
 					}
 				}
 				tableRow.addView(button);
@@ -175,12 +206,71 @@
 		}
 	}
 
+	/**
+	 * Renders the collapsed grid: the base options, then the extras that are selected right now.
+	 * An extra unchecked in this grid keeps its place until the next rendering.
+	 */
 	public void showView() {
-		onInitView(chooseList);
-	}
-
+		onInitView(chooseList, getChosenExtras());
+	}
+
+	/**
+	 * Renders the expanded grid, in which every extra has its regular place.
+	 */
 	public void showMoreView() {
-		onInitView(totalList);
+		onInitView(totalList, new ArrayList<Choose>());
+	}
+
+	/**
+	 * The selected extras in their own order, without those whose id the base list already shows.
+	 */
+	private List<Choose> getChosenExtras() {
+		List<Choose> extras = new ArrayList<Choose>();
+		if (moreList == null) {
+			return extras;
+		}
+		HashSet<String> shownIds = new HashSet<String>();
+		addIds(shownIds, chooseList);
+		for (Choose choose : moreList) {
+			// add returns false for an id that is shown already.
+			if (isChoose.contains(choose.id) && shownIds.add(choose.id)) {
+				extras.add(choose);
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Counts the selected options of this panel, including extras that are not rendered. Ids in
+	 * the selection that belong to no option of this panel are left out.
+	 */
+	private int getChosenCount() {
+		HashSet<String> ids = new HashSet<String>();
+		addIds(ids, chooseList);
+		addIds(ids, moreList);
+		ids.retainAll(isChoose);
+		return ids.size();
+	}
+
+	private void addIds(HashSet<String> ids, List<Choose> list) {
+		if (list == null) {
+			return;
+		}
+		for (Choose choose : list) {
+			ids.add(choose.id);
+		}
+	}
+
+	/**
+	 * Shows the category label, followed by the number of selected options if there are any.
+	 */
+	private void refreshTitle() {
+		String title = getTitle(titleType);
+		int count = getChosenCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		textView.setText(title);
 	}
 
 	public void setOnChooseClickListner(OnChooseClickListener listener) {
